When a call comes in, the flash keeps blinking for its full configured sequence even after the call is answered, rejected or hung up. With the largest settings that is about 20 seconds of blinking during a conversation. A second ringing broadcast for the same call also starts another sequence beside the first, so the flash flickers erratically and the broadcast is held longer. The blinking should stop, with the flash left off, as soon as the phone stops ringing. Only one sequence should ever run at a time.

Today `onReceive` starts a blink thread whenever both alert switches are on and the extras report `EXTRA_STATE_RINGING`. That thread counts down from `blinks` and runs a fixed number of on/off cycles, each lasting `2 × pause`. Nothing else in the receiver can reach it. A later broadcast with `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE` only overwrites `senderNum` and `message` and returns. The thread does not know the call state has changed. The comment above `goAsync()` gives the worst case as 5 × 2 × 2000 ms = 20 s, and all of it plays out whether or not anyone is still ringing.

The second weakness comes from the same cause: nothing records that a sequence is running. The system may deliver more than one ringing broadcast for one call, for example before and after the number is known. Each one passes the condition, calls `goAsync()` again and starts another thread. Both threads then call `CameraFlash.turnFlashLightOn` and `turnFlashLightOff` on their own schedules against the same flash, so the pattern breaks up. Each thread also holds its own pending result.

What the receiver needs is one handle on the running sequence that outlives a single `onReceive` call. A receiver instance is created per broadcast, but the class already keeps call state in static fields (`alertsEnabled`, `senderNum`). So I add a private static `blinkThread` that is null when nothing is blinking. Small static synchronized helpers read, set, clear and interrupt it. The main thread sets the field just before starting the thread. The blink thread clears it in a `finally`, and only if the field still refers to itself, so a late clear can never wipe out a newer sequence.

To stop a sequence I interrupt its thread, rather than have the loop poll a volatile flag. The loop spends nearly all of its time in `Thread.sleep(pause)`. An interrupt wakes it at once, while a flag would only be seen after up to 2000 ms. I considered cancelling by checking the call state from inside the thread, but the receiver learns the state from the broadcast it is handed. Reacting to the next broadcast is the natural fit.

An interrupt has a consequence I have to handle. Today `InterruptedException` would fall into the general `catch (Exception ex)`, which prints a stack trace and breaks. If the interrupt lands in the first sleep, the flash has just been turned on and stays on. So `InterruptedException` gets its own catch before the general one. It turns the flash off and breaks without printing a trace, since being stopped is normal. The turn-off goes through a helper that catches and prints any exception, so a failing camera call cannot escape the thread before the pending result is finished. If the interrupt arrives during the second sleep, the flash is already off and the extra `turnFlashLightOff` is probably harmless. An interrupt that lands while `turnFlashLightOn` itself is running leaves the flag set, so the very next `sleep` throws and the same path runs.

The condition in `onReceive` becomes two branches. If the state is not ringing, `stopBlinking()` runs no matter what the switches say. A user who turns alerts off mid-ring should still see the flash stop, and stopping when nothing runs does nothing. If the state is ringing, the switches are on and `isBlinking()` is false, the sequence starts as before. `goAsync()` is now called only after that check, so a duplicate ringing broadcast never takes a pending result it would have to release. The behaviour of `state.equals` on a missing state stays as it is; that is outside this task.

`result.finish()` moves into the same `finally` as the clear, so the broadcast is released however the loop ends: all cycles done, a camera failure, or a stop. The existing rule that the first failure ends the remaining cycles stays. I only reword the countdown comment to say "at most blinks" cycles, because a stop can now cut it short.

Take the defaults, 300 + 200 = 500 ms and 2 + 1 = 3 blinks, with the call answered about 1.2 s in. Today the flash goes on at 0, 1.0 and 2.0 s and ends off at 3.0 s, so it blinks twice more during the conversation. With the change, the OFFHOOK broadcast interrupts the thread at 1.2 s, during the on-phase of the second cycle. The thread turns the flash off, clears `blinkThread`, finishes the pending result and exits, and nothing blinks after that moment.

Now take a second ringing broadcast 0.3 s after the first, with the same defaults. Today a second thread starts, the two overlap, and the flash state flips at 0, 0.3, 0.5, 0.8 s and so on until 3.3 s, with two pending results held. With the change, `isBlinking()` is true at 0.3 s, so the second broadcast only updates `senderNum` and `message`. The first sequence ends at 3.0 s as before.

There is one edge left. After a stop, the field stays set until the interrupted thread reaches its `finally`, which should take only a moment. A new ringing broadcast inside that gap would be skipped. That seems acceptable, because a fresh call cannot ring within milliseconds of the previous one ending. `senderNum` and `message` are written exactly as today in every state. The class header comment and the comment above `goAsync()` have to change so they describe the stop and the single-sequence rule.

A test should pin down several things. With a mocked flash, an IDLE or OFFHOOK broadcast during a sequence ends the thread with the last flash call being an off. A second ringing broadcast while a sequence runs starts no new thread and does not call `goAsync()`. Once a sequence completes or is stopped, the next ringing broadcast starts a fresh one. The pending result is finished exactly once in every one of these paths.

@@ -3,8 +3,9 @@
  * ringing. It reads the alert switches, the interval offset and the zero-based blink count from
  * the default shared preferences. It turns these into milliseconds and a blink total. When both
  * switches are on and the state is ringing, it runs the blinks on a separate thread kept alive by
- * goAsync. It also records the incoming number in a public static field and clears the static
- * message.
+ * goAsync, unless a sequence is already running. Any other state (answered or ended) cuts a
+ * running sequence short and leaves the flash off. It also records the incoming number in a public
+ * static field and clears the static message.
  */
 package com.example.hp.contacts.callandsms;
 
@@ -30,6 +31,12 @@
     AudioManager am, audioManager;
     Message msg;
 
+    /**
+     * Thread running the current blink sequence, or null when no sequence is running. Set on the
+     * main thread when a sequence starts and cleared by that thread itself when it ends.
+     */
+    private static Thread blinkThread = null;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -48,34 +55,52 @@
         interval += Constants.FLASH_INTERVAL_MIN_VALUE;
         blinkCount++;
 
-        if(alertsEnabled && callAlertsEnabled && state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+        if(!state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            // The call was answered, rejected or has ended: a sequence still running would keep
+            // blinking for up to 20 s, so stop it now.
+            stopBlinking();
+        }
+        else if(alertsEnabled && callAlertsEnabled && !isBlinking()) {
             // Runs blinkCount on/off cycles on a thread of their own; at the maximums that is 5 ×
             // 2 × 2000 ms = 20 s, too long for the receiver's thread. The broadcast stays pending
-            // until the last cycle ends.
+            // until the last cycle ends or the sequence is stopped. A repeated ringing broadcast
+            // while a sequence runs starts no second one.
             final PendingResult result = goAsync();
             final int blinks = blinkCount, pause = interval;
-            new Thread(new Runnable() {
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Counts down from blinks to 1, so it runs exactly blinks on/off cycles. The
-                    // first failure stops the remaining cycles.
-                    for(int i = blinks;i>=1;i--) {
-                        try {
-                            CameraFlash.turnFlashLightOn(context);
-                            Thread.sleep(pause);
-                            CameraFlash.turnFlashLightOff();
-                            Thread.sleep(pause);
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                            break;
+                    try {
+                        // Counts down from blinks to 1, so it runs at most blinks on/off cycles.
+                        // The first failure stops the remaining cycles, and so does stopBlinking.
+                        for(int i = blinks;i>=1;i--) {
+                            try {
+                                CameraFlash.turnFlashLightOn(context);
+                                Thread.sleep(pause);
+                                CameraFlash.turnFlashLightOff();
+                                Thread.sleep(pause);
+                            }
+                            catch (InterruptedException ex) {
+                                // Stopped mid-cycle, possibly while the flash is on.
+                                turnFlashOffQuietly();
+                                break;
+                            }
+                            catch (Exception ex) {
+                                ex.printStackTrace();
+                                break;
+                            }
                         }
                     }
-                    // Reached after the loop ends, normally or through the break, so the pending
-                    // broadcast is always released.
-                    result.finish();
+                    finally {
+                        // Reached however the loop ends, so the slot is freed for the next call
+                        // and the pending broadcast is always released.
+                        clearBlinkThread(Thread.currentThread());
+                        result.finish();
+                    }
                 }
-            }).start();
+            });
+            setBlinkThread(thread);
+            thread.start();
 
         }
 
@@ -98,4 +123,35 @@
         }
     }
 
+    private static synchronized boolean isBlinking() {
+        return blinkThread != null;
+    }
+
+    private static synchronized void setBlinkThread(Thread thread) {
+        blinkThread = thread;
+    }
+
+    /** Frees the slot only if it still belongs to the given thread. */
+    private static synchronized void clearBlinkThread(Thread thread) {
+        if(blinkThread == thread) {
+            blinkThread = null;
+        }
+    }
+
+    /** Interrupts the running sequence, if any; its thread turns the flash off and ends. */
+    private static synchronized void stopBlinking() {
+        if(blinkThread != null) {
+            blinkThread.interrupt();
+        }
+    }
+
+    private static void turnFlashOffQuietly() {
+        try {
+            CameraFlash.turnFlashLightOff();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
